The wizard's public next(), back() and finish() ignore the limits that the buttons respect. Calling next() on the last page, or back() on the first, still asks the page to validate. If it agrees, the view records an index that has no page and then fails when it asks the model for that page, which leaves the view broken. finish() notifies listeners even when the page says it cannot finish. A programmatic call should behave like pressing the matching button: when that button would be off, the call leaves the wizard exactly as it is.

Today the only thing that stops a move past either end of the wizard, or a finish from a page that cannot finish, is the enabled state of the buttons. show sets Back on when index > 0 and Next on when index < panelModel.getPanelCount() - 1. It sets Finish from page().canFinish(). The methods the buttons call do not repeat any of these tests. next, back and finish are public, and the view is handed out as a CTWizard through getWizardView, so the wizard dialog or a page holding the wizard can probably call them directly, for example from a keyboard shortcut or a default-button binding. Those calls bypass the buttons entirely.

Take a wizard with three pages, showing index 2, where validateNext returns true. Pressing Next is impossible because the button is off. A direct next() still asks the page to validate and then calls show(3). show assigns current = 3 before anything else. The card switch finds no card named "3" and does nothing. titles.setSelectedIndex(3) is out of range for a three-entry list and changes nothing. Then page() asks panelModel.getPanel(3), which probably throws. The exception escapes, but current is already 3. After that, getCurrentIndex reports a page that does not exist and any later page() call fails again, so the view cannot recover.

back() at index 0 behaves the same way in the other direction. It calls show(-1), which records -1 and then asks the model for page -1. finish() has a quieter problem. It asks validateFinish, which a page may well implement only for the case where it can finish. If that passes, every listener gets wizardFinished even though the page's canFinish says no and the Finish button is off.

The cause is that one rule is written in one place, the button setup in show, and used in another, the click handlers. The fix is for the action methods to apply the same tests as the buttons, so that a button being off and its method doing nothing are the same fact. A call that the button would not allow returns at once. It does not touch current, does not switch the card, does not ask the page to validate and does not notify anyone. That matches what a user sees: pressing a disabled button does nothing, with no message.

I considered showing a refusal dialog when the move is not open, reusing refused. That would mean making up a reason text, and it would treat a bounds violation as if the page had objected. Neither is right. The page did not refuse anything; there is simply no page to go to. I also considered checking the range inside show and throwing a clearer exception. That still leaves the caller with an exception for something the UI treats as a no-op. It would also have to happen before current is assigned, or the state would still be corrupted. Keeping show as a method that is only ever given a valid index, and guarding at the public entry points, is simpler and keeps the constructor's show(0) untouched.

To keep the two sides from drifting apart again, I take the Back and Next tests out of show and give them names: hasPrevious is current > 0, and hasNext is current < panelModel.getPanelCount() - 1. These read current instead of the index parameter. That is equivalent, because show assigns current = index before it touches the buttons. The button setup becomes a small private method, updateButtons, that show calls as its last step. It sets the same three states from the same expressions, so the buttons look exactly as they do today on every page. The comment about three pages at index 2 still holds, and it moves with the lines it describes.

Finish is the one case where the button and the method can legitimately differ in timing. The button is set from canFinish when the page is entered. finish() asks canFinish again at the moment of the call, because a page's answer may depend on what the user has typed since. Asking afresh in the method is the safer choice. If the page now says it can finish, a programmatic finish proceeds to validateFinish as before. If it says it cannot, the call returns before validation and before any listener runs.

The guards come before the fresh reason list and before any validate call. This matters because validateNext and validateBack may have side effects, such as writing fields into the data model. A page should not be asked to commit a move that cannot happen. When a move is open, the existing path is unchanged: validate into a new list, show on success, refused on failure, and refused stays silent for an empty list.

The constructor still requires at least one page. With a single page, hasPrevious and hasNext are both false, so both buttons are off, as now. next() and back() now return quietly on that page instead of calling show(1) or show(-1).

Callers will notice a difference only in the cases that were broken. next() on the last page and back() on the first page now return normally, where today they may throw and leave the view holding a bad index. finish() on a page whose canFinish is false no longer calls validateFinish or the listeners. Everything that a button click does today stays the same, because a click can only happen when the matching test already passes. The one exception is Finish on a page whose canFinish has since turned false. That click now does nothing, which is what the page asked for.

Two comments describe the navigation rules: the header note at the top of the file and the class javadoc. Both say that Next, Back and Finish first ask the page to validate. That is no longer the whole story, so I extend both to say that the calls do nothing when the matching button would be off. The comment in show that describes the button states moves into updateButtons together with those lines.

A test should build a three-page model whose pages always validate and can always finish, then drive the view only through its public methods. back() on index 0 leaves getCurrentIndex at 0 and never calls validateBack. Two next() calls reach index 2, and a third leaves it at 2 without calling validateNext. A page whose canFinish returns false, with a listener attached, sees finish() return without calling validateFinish or wizardFinished. Switching that page's canFinish to true and calling finish() again reaches the listener exactly once. A last check should confirm that the button states on each index are the same as before: Back off only on index 0, Next off only on the last index.

@@ -2,8 +2,10 @@
  * Shows a wizard's pages one at a time in a CardLayout, with a title list that only tracks
  * position and Back, Next, Finish and Cancel buttons below. Every move goes through show, which
  * records the index, switches the card, selects the title, gives the page the data model and
- * resets the buttons. Next, Back and Finish first ask the current page to validate into a reason
- * list; a refusal keeps the page and shows the reasons. Finish only notifies listeners.
+ * resets the buttons. Next, Back and Finish do nothing when their button would be off (no page
+ * after, no page before, or a page that cannot finish); otherwise they first ask the current page
+ * to validate into a reason list; a refusal keeps the page and shows the reasons. Finish only
+ * notifies listeners.
  */
 package com.caldazo.gui.wizard;
 
@@ -31,7 +33,9 @@
 /**
  * The pages of a wizard, one at a time, with the list of their titles and the Back, Next, Finish
  * and Cancel buttons. A page is shown the data model each time it is entered; a page that refuses
- * Next, Back or Finish keeps the wizard where it is and its reasons are shown.
+ * Next, Back or Finish keeps the wizard where it is and its reasons are shown. Calling next, back
+ * or finish when there is no page to move to, or on a page that cannot finish, leaves the wizard as
+ * it is, the same as pressing a disabled button.
  */
 public class CTWizardView extends CTPanel implements CTWizard {
 
@@ -125,14 +129,39 @@
 		// display runs on every entry, including a return through Back, so a page refreshes from
 		// the model each time.
 		page().display(dataModel);
-		back.setEnabled(index > 0);
+		updateButtons();
+	}
+
+	/**
+	 * Sets the buttons from the same tests that next, back and finish apply before they act.
+	 */
+	private void updateButtons() {
+		back.setEnabled(hasPrevious());
 		// With three pages at index 2, Back is on and Next off; Finish depends only on the page's
 		// canFinish.
-		next.setEnabled(index < panelModel.getPanelCount() - 1);
+		next.setEnabled(hasNext());
 		finish.setEnabled(page().canFinish());
 	}
 
+	/**
+	 * @return whether there is a page before the current one
+	 */
+	private boolean hasPrevious() {
+		return current > 0;
+	}
+
+	/**
+	 * @return whether there is a page after the current one
+	 */
+	private boolean hasNext() {
+		return current < panelModel.getPanelCount() - 1;
+	}
+
 	public void next() {
+		// On the last page there is nowhere to go: the call is ignored like a disabled Next, and the
+		// page is not asked to validate a move that cannot happen.
+		if (!hasNext())
+			return;
 		List<String> reasons = new ArrayList<String>();
 		// A fresh reason list per attempt, so reasons from an earlier refusal do not mix in.
 		if (page().validateNext(reasons))
@@ -142,6 +171,10 @@
 	}
 
 	public void back() {
+		// On the first page there is nowhere to go back to: the call is ignored like a disabled
+		// Back.
+		if (!hasPrevious())
+			return;
 		List<String> reasons = new ArrayList<String>();
 		if (page().validateBack(reasons))
 			show(current - 1);
@@ -150,6 +183,10 @@
 	}
 
 	public void finish() {
+		// A page that cannot finish ignores the call like a disabled Finish; canFinish is asked again
+		// here, since the page's answer may have changed since it was entered.
+		if (!page().canFinish())
+			return;
 		List<String> reasons = new ArrayList<String>();
 		if (!page().validateFinish(reasons)) {
 			refused(reasons);
